The advert marquee loses track of which advert is on screen. Only one child exists when flipping starts, so the first flip probably brings the first advert back instead of the second. The position and bean the view reports run one advert ahead of what is shown. The exposure event fires when the next advert is prepared rather than when it appears. Reused views also keep the impression tracking of the advert they were first built for. The marquee should show each advert in turn, report the advert actually displayed, log its exposure when it appears, and keep each view's tracking with its own advert.

Today restartFlipper clears the children, sets currentIndex to 0, adds one ImageView for the first advert and, with more than one advert, sets the animations and calls startFlipping. Everything after that is driven by the in-animation listener. When an in-animation ends, onAnimationEnd increments currentIndex, wraps it to 0 at the end of urlList, and calls createItemView for the advert at the new index. createItemView takes the child at (getDisplayedChild() + 1) % 3 if one exists and otherwise builds a new ImageView. It retags that view and logs the exposure event.

The cause of the trouble is that the bookkeeping runs one step behind the flipper. When the first interval passes, the flipper holds a single child. ViewFlipper's showNext can then only wrap back to child 0, so the first advert probably animates in a second time. Only when that animation ends is the second advert's view created. From then on, currentIndex does not name the advert on screen. It names the advert that was just prepared for the next flip. So getItemBean and getItemPosition report the upcoming advert, and the exposure event for an advert is logged at the end of the previous flip, before anyone can see it.

Take three adverts A, B and C under the present lines. The screen shows A, then A again, then B, C and A. While A is shown the second time, currentIndex is already 1 and getItemBean returns B. Also, in the wrap-around step getChildAt(0) is reused and retagged with A. After that, clicks on a reused view report the right bean, but impression tracking stays bound to the bean the view was first created for. With four or more adverts the three views cycle through different beans, so the tracked impressions end up attributed to the wrong adverts.

I want the flip itself to carry the bookkeeping, not the end of an animation. All flipping in a ViewFlipper goes through setDisplayedChild. The running flipper calls showNext, and showNext and showPrevious both call setDisplayedChild with the current child plus or minus one. Overriding setDisplayedChild therefore catches every change of the displayed advert, whether it comes from the timer or from a caller. The override wraps the wanted position into the list in both directions, makes sure a view exists for it, hands the position to the super implementation, and then sets currentIndex to getDisplayedChild() and logs the exposure for that advert.

To make child index and list position the same thing, every advert gets its own view. A small helper, ensureItemViews, appends views in list order until the child count passes the wanted position or reaches the list size. Because views are only appended in order, the child at index k always shows urlList.get(k). When the flipper reaches the last advert, all views exist, and the next step wraps to 0 by the modulo in the override.

With one view per advert, createItemView no longer needs to reuse anything. It always builds a fresh ImageView, binds the click listener and impression tracking once, sets the tag and starts the Glide load. The exposure logging moves out into a logExposure method, so it runs only when an advert is shown. The keep-the-signature rule matters here. createItemView stays public, final and takes the same AdvertBean, so any other caller still gets a ready ImageView. The difference is that the call no longer logs an exposure and no longer returns a child that is already in the flipper.

I considered keeping the ring of three views and simply calling trackImpressionWithId again whenever a view is retagged. The trouble is that the binding is probably registered once per view. Calling it again might stack two trackers on one view or leave the old one active, and I cannot rely on either. A view per advert costs a few more ImageViews, but advert lists are short, and images still load lazily as the flipper first reaches each one. I also considered fixing the index arithmetic inside onAnimationEnd. That path stays fragile, because onAnimationStart cancels an overlapping animation, and any animation that never ends would stall the index. A flip with no in-animation never reaches the listener at all.

The animation listener stays, because the animating flag still prevents overlapping transitions. onAnimationEnd now only clears that flag. The first advert is added directly in restartFlipper, as before, and does not pass through setDisplayedChild. So restartFlipper logs its exposure right after adding it, just as the old createItemView call did at that point.

Under the new lines the same three adverts give A at restart with currentIndex 0. At the first interval, setDisplayedChild(1) creates B's view, shows it, sets currentIndex to 1 and logs B. At the second interval, C is created and logged with currentIndex 2. At the third interval, setDisplayedChild(3) wraps to position 0, reuses A's existing view, sets currentIndex to 0 and logs A. The screen runs A, B, C, A, and getItemBean always returns the advert shown.

For two adverts the old code needed a third child holding A again. Now there are exactly two children, and showNext alternates 1, 0, 1 with the wrap coming from the modulo. For a single advert nothing changes: no animations are set, startFlipping is not called, and the exposure is logged once at restart. If a caller still calls showNext on a single advert, the position wraps to 0 and the same view stays.

The override guards against a null or empty urlList by delegating straight to the super implementation. Field initializers run after the super constructor, so if the framework ever calls setDisplayedChild that early, urlList is still null. It also covers a list emptied through setUrlList while the flipper is running. The old onAnimationEnd would then have thrown on urlList.get(0); now the flip simply proceeds over the existing children. If the list shrinks without a restart, the modulo keeps the position inside the new size, and ensureItemViews creates any missing view up to that position, so the index stays valid. Views already built keep their old adverts until the next startFlipper or restartFlipper, but ensureItemViews builds any view not yet created from the new list.

Several comments become false and need mending. These are the file header, the currentIndex description, the note about removing children in restartFlipper, the getItemBean description (it now returns the advert on screen), and the createItemView description of the ring of three. I also document getItemPosition as the position on screen. The public fields, setUrlList, startFlipper, startDefault and the listener interface keep their names and behaviour, so the data binding that holds this view is unaffected.

A test should pin down several things. The first flip after restartFlipper must show the second advert, not the first one again. getItemPosition must equal getDisplayedChild after each showNext and after a showPrevious from position 0, which must land on the last advert and create the views needed to reach it. The exposure event must be logged once per displayed advert, including the first at restart. The child count must never exceed the list size. Finally, the tag on every child at index k must be urlList.get(k).

@@ -2,8 +2,10 @@
  * Shows advert images one after another in a looping, animated flipper. The constructor reads the
  * flip interval, an optional animation duration and one of four in/out animation pairs from XML
  * attributes. startDefault and startFlipper post restartFlipper to run later on the view's message
- * queue. restartFlipper shows the first item and, with two or more items, starts flipping; each
- * finished in-animation advances currentIndex and prepares the next child through createItemView.
+ * queue. restartFlipper shows the first item and, with two or more items, starts flipping. Every
+ * advert gets its own child view, created the first time the flipper moves to it, so the child
+ * index always equals the advert's position; moving to a child sets currentIndex and logs the
+ * exposure of the advert that is now shown.
  * A click hands the tapped view's tagged AdvertBean to the ItemClickListener.
  */
 package com.dalsalor.yiyuan.custom;
@@ -48,8 +50,8 @@
     @AnimRes
     int outAnim = R.anim.anim_top_out;//item退出动画
     /**
-     * currentIndex indexes urlList; restartFlipper sets it to 0 and each finished in-animation
-     * moves it on by one, wrapping to 0.
+     * currentIndex is the position in urlList of the advert on screen; restartFlipper sets it to 0
+     * and every change of the displayed child sets it to that child's index.
      */
     public int currentIndex = 0;public ArrayList<AdvertBean> urlList = new ArrayList<>();//显示的数据
     public boolean useAdvertImage = false;//是否使用广告中的图片
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns null when the list is null or currentIndex is past its end, and swallows any
-     * exception raised while reading it.
+     * Returns the advert on screen, or null when the list is null or currentIndex is past its
+     * end, and swallows any exception raised while reading it.
      */
     public AdvertBean getItemBean() {
         try {
@@ -80,6 +82,9 @@
         return null;
     }
 
+    /**
+     * Position in urlList of the advert on screen.
+     */
     public int getItemPosition() {
         return currentIndex;
     }
@@ -147,8 +152,8 @@
 
     public final void restartFlipper(@AnimRes int inAnimId, @AnimRes int outAnimId) {
 
-        // Removing all children first makes createItemView build a fresh view for item 0, because
-        // getChildAt then returns null.
+        // Removing all children first lets the views be rebuilt for the current list, one per
+        // advert, as the flipper reaches them.
         this.removeAllViews();
         this.clearAnimation();
 
@@ -160,6 +165,9 @@
 
         //添加第一个view
         this.addView(createItemView(urlList.get(0)));
+        // The first advert is on screen now, so its exposure is logged here; later adverts are
+        // logged by setDisplayedChild when the flipper moves to them.
+        logExposure(urlList.get(0));
 
         //至少要两个消息以上才开启动画
 
@@ -182,20 +190,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    currentIndex++;
-                    // Wraps the index: with three items it goes 0, 1, 2, then back to 0.
-                    if (currentIndex >= urlList.size()) currentIndex = 0;
-
-                    //获取下一个view，如果没有则创建
-
-                    View itemView = createItemView(urlList.get(currentIndex));
-                    //如果view已经有parent的话，不重新添加
-                    if (itemView.getParent() == null) {
-                        // A reused child already sits in the flipper, so only a newly created view
-                        // is added.
-                        ImageMarqueeView.this.addView(itemView);
-                    }
-
+                    // The view for the shown advert is prepared by setDisplayedChild before the
+                    // flip starts, so the end of the animation only ends the transition.
                     animating = false;
                 }
 
@@ -208,42 +204,36 @@
     }
 
     /**
-     * Reuses the child at (displayed + 1) % 3, so at most three ImageViews are ever created;
-     * impression tracking is bound only when a new view is made, while the bean used for clicks
-     * is updated on every call.
+     * Builds a new ImageView for one advert. Every advert gets its own view, so the impression
+     * tracking bound here and the bean used for clicks always belong to the advert the view
+     * shows. The exposure event is not logged here but when the view comes on screen.
      */
     public final ImageView createItemView(AdvertBean itemBean) {
-        ImageView newView = (ImageView) ImageMarqueeView.this.getChildAt((ImageMarqueeView.this.getDisplayedChild() + 1) % 3);
-        // Click handling and impression tracking are attached only to newly created views; a
-        // reused view keeps the tracking data of the bean it was created for.
-        if (newView == null) {
-            newView = new ImageView(getContext());
-            newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (itemClickListener != null) itemClickListener.onItemClick((AdvertBean) v.getTag());
-                }
-            });
-
-            TrackData trackData = buildTrackData(itemBean);
-
-            String detailThirdSourceImg = null;
-            String detailThirdSourceTitle = null;
-            // For link type 2 the link URL and title go to impression tracking as extra fields;
-            // for other types both stay null.
-            if(itemBean.getLinkType() == 2){
-                detailThirdSourceImg = itemBean.getLinkUrl();
-                detailThirdSourceTitle = itemBean.getAdvertTitle();
-            }
-
-            GameViewImpressions.trackImpressionWithId(newView, trackData, detailThirdSourceImg,detailThirdSourceTitle);
-        }
-
-        // The click handler reads the bean from this tag, so a reused view reports the bean it
-        // currently shows.
+        ImageView newView = new ImageView(getContext());
+        newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (itemClickListener != null) itemClickListener.onItemClick((AdvertBean) v.getTag());
+            }
+        });
+
+        TrackData trackData = buildTrackData(itemBean);
+
+        String detailThirdSourceImg = null;
+        String detailThirdSourceTitle = null;
+        // For link type 2 the link URL and title go to impression tracking as extra fields;
+        // for other types both stay null.
+        if(itemBean.getLinkType() == 2){
+            detailThirdSourceImg = itemBean.getLinkUrl();
+            detailThirdSourceTitle = itemBean.getAdvertTitle();
+        }
+
+        GameViewImpressions.trackImpressionWithId(newView, trackData, detailThirdSourceImg,detailThirdSourceTitle);
+
+        // The click handler reads the bean from this tag.
         newView.setTag(itemBean);
 
         // The home image loads only when getHomeShowImg is a String; the advert image always loads
@@ -256,14 +246,53 @@
             }
         }
 
-        // The exposure event is logged on every call, including calls that reuse a view.
+        return newView;
+    }
+
+    /**
+     * Creates the views for every advert up to position, in list order, so the child at each
+     * index shows the advert at the same index in urlList.
+     */
+    public final void ensureItemViews(int position) {
+        if (urlList == null) return;
+        while (getChildCount() <= position && getChildCount() < urlList.size()) {
+            ImageMarqueeView.this.addView(createItemView(urlList.get(getChildCount())));
+        }
+    }
+
+    /**
+     * Both showNext, which the running flipper calls at every interval, and showPrevious pass
+     * through here. The wanted position is wrapped into the list, its view is created if the
+     * flipper has not reached it before, and once it is displayed currentIndex follows it and its
+     * exposure is logged.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        if (urlList == null || urlList.isEmpty()) {
+            super.setDisplayedChild(whichChild);
+            return;
+        }
+        int size = urlList.size();
+        // Wraps in both directions: with three items, 3 becomes 0 and -1 becomes 2.
+        int position = ((whichChild % size) + size) % size;
+        ensureItemViews(position);
+        super.setDisplayedChild(position);
+
+        currentIndex = getDisplayedChild();
+        if (currentIndex < size) {
+            logExposure(urlList.get(currentIndex));
+        }
+    }
+
+    /**
+     * Logs the exposure event of an advert that has just come on screen.
+     */
+    public void logExposure(AdvertBean itemBean) {
         if (useAdvertImage) {
             EventTracker.logHomeFloatRailOrnamentExposure(itemBean.getId(), itemBean.getAdvertTitle());
         } else {
             EventTracker.trackHomeFloatRailExposure(itemBean.getId(), itemBean.getAdvertTitle());
         }
-
-        return newView;
     }
 
     /**
